Two of the main menu tests can pass while the menu is wrong. The arc menu test notices only a hidden first item, and the empty menu test also passes when a list has items that were never laid out. Both should fail in those cases.

Both tests look at less than they claim. The arc test expects two children in mArcLayout, then checks the visibility of child 0 alone. The empty menu test compares 0 with getChildCount() on the list, which counts only the row views attached at that moment. A list that has been given items but has not laid them out yet also answers 0, so the assertion cannot tell "no items" from "not drawn yet".

Take an arc whose second item is GONE. Today the count is 2, the first child is VISIBLE, and both assertions hold. With a loop over all the children, child 1 fails, and the message carries its index. Now take the app 507 menu wrongly arriving with three items that have not been laid out. Today 0 equals 0 and the test passes. Asking the adapter gives 3, so the test fails as it should. A truly empty menu gives 0 both ways.

For the empty menu I could wait longer before counting children, but a longer wait still cannot prove that nothing is coming, whereas the adapter answers directly. I keep the child count as well, because it covers what is on screen and would catch a row left behind. I have not checked whether the menu screen sets an adapter at all when there are no items, so a list without one counts as having nothing to show. That is how RecyclerView itself behaves, and it keeps the test from failing on a harmless choice.

In the arc test the count of two stays ahead of the loop, so an empty layout cannot slip through with nothing to check. The first child is still the one tapped, and the Recipes title is still expected afterwards. These are test-only changes, and both cases should hold for a correct menu. What they now pin down is that every arc item is visible and that an empty menu holds no items, drawn or not.

@@ -96,8 +96,10 @@
         ArcMenu arc = (ArcMenu) menu.getView().findViewById(R.id.arcMenu);
         // The arc layout holds one child per menu item, two for this app.
         assertEquals(2, arc.mArcLayout.getChildCount());
+        // Every item has to show, not only the one tapped below.
+        for (int i = 0; i < arc.mArcLayout.getChildCount(); i++)
+            assertEquals("arc item " + i, View.VISIBLE, arc.mArcLayout.getChildAt(i).getVisibility());
         View first = arc.mArcLayout.getChildAt(0);
-        assertEquals(View.VISIBLE, first.getVisibility());
 
         first.performClick();
         ShadowLooper.idleMainLooper();
@@ -142,12 +144,21 @@
         showsInARow(main, 23, R.id.circle_bg);
     }
 
+    /** The number of items the list was given, laid out or not; a list without an adapter has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void gridMenuWithNoItemsYetOpensEmpty() throws Exception {
         MainActivity main = AppListState.signedIn();
         // App 507 is added to the store list only here, so its menu comes back with no items.
         MyApplication.get().getStoreAppList().add(AppListState.app("507", "Club News", "#455A64", "#263238"));
         AppListState.openStoreApp(main, 2);
-        assertEquals(0, rows(AppListState.waitForShown(main, FragmentMenu.class)).getChildCount());
+        RecyclerView grid = rows(AppListState.waitForShown(main, FragmentMenu.class));
+        // Rows that are not laid out yet also give zero children, so the items are counted too.
+        assertEquals(0, itemCount(grid));
+        assertEquals(0, grid.getChildCount());
     }
 }
